Copied or shared verses from 2 Samuel 4 carry stray whitespace: trailing spaces on both heading lines, two blank lines before the first verse and an extra newline at the end. Leave one blank line under the heading and between verses, with nothing trailing, so the text pastes cleanly into messages.

Copy and share each build their own string the same way: a heading, then every selected text followed by a newline. The heading ends with two newlines, as if the verses began directly with their number. They do not; each selected text already starts with a newline of its own. The two conventions add up, so the gap under the heading is one line too tall, and the newline placed after each verse also lands after the last one. The spaces before the line breaks in the heading serve no purpose in plain text.

With verse 1 alone selected, the present lines give "2 Samuel  \nCapítulo 4 \n\n\n1 Quando…\n": two empty lines, then the verse, then a dangling newline. With the separator placed in front of each verse and a bare heading, the result is "2 Samuel\nCapítulo 4\n\n1 Quando…". With verses 1 and 12, the present text between them is "\n\n12 E Davi…", and it stays exactly that, because the added newline and the verse's own one still make a single blank line. Only the heading, the gap below it and the very end differ.

I prefer moving the separator to taking the leading newline out of the verses themselves. Those strings probably also feed the list on screen and the ordering by verse number, so altering them risks more than this problem deserves. Trimming each verse inside the loop would also work, but then both newlines have to be written back by hand for the same outcome.

Both actions need the same treatment, otherwise copied and shared text drift apart. The comment describing how the copied string is composed becomes false and has to be rewritten. A test should pin the full string for one verse and for two verses, through both copy and share, checking that it ends on the last character of the final verse. An empty selection would yield just the heading, though the buttons are probably hidden in that case.

@@ -382,13 +382,13 @@
                 });
 
                 Iterator iterator = listaVersiculos.iterator();
-                // The result is the header followed by each selected text plus a newline. Since
-                // each text already starts with a newline, consecutive verses are separated by a
-                // blank line.
-                String conteudo = "2 Samuel  \nCapítulo 4 \n\n";
+                // The result is the header followed by a newline plus each selected text. Since
+                // each text already starts with a newline, every verse has exactly one blank line
+                // above it and nothing trails after the last one.
+                String conteudo = "2 Samuel\nCapítulo 4";
                 while (iterator.hasNext()) {
                     String texto = (String) iterator.next();
-                    conteudo = conteudo + texto + "\n";
+                    conteudo = conteudo + "\n" + texto;
                 }
 
                 //Gravando o texto na memoria...
@@ -432,10 +432,12 @@
                 });
 
                 Iterator iterator = listaVersiculos.iterator();
-                String conteudo = "2 Samuel  \nCapítulo 4 \n\n";
+                // Each text brings its own leading newline, so the one added here completes the
+                // single blank line above the verse.
+                String conteudo = "2 Samuel\nCapítulo 4";
                 while (iterator.hasNext()) {
                     String texto = (String) iterator.next();
-                    conteudo = conteudo + texto + "\n";
+                    conteudo = conteudo + "\n" + texto;
                 }
 
                 // A plain-text ACTION_SEND is wrapped in a chooser so the user picks the receiving
